The way an HTTP response is finished is written out twice in `execute`: once for a completed call and once in the outer catch that turns a failure into a response. Each copy looks up the header map, gunzips the raw body when the headers say gzip, records a decompression failure and builds the response. The "headers has not been set" check is pasted three times. The two copies have already drifted: only one closes its gzip stream. There should be a single way to finish a response, so both paths stay in step. What callers get back must not change.

Today `execute` finishes a response in two places. After a successful call, it reads `builder4.headers`, throws an `IllegalStateException` if that map is null, and takes `builder4.rawBody`. If `GnpHttpClientUtils.isGzipped` says the headers mark gzip, it inflates the bytes through a `GZIPInputStream`. It stores the result in `body`, turns an `IOException` into the builder's `exception`, and calls `autoBuild`. The outer `catch (Exception e4)` does the same steps on a fresh builder. A third copy of the null-headers check sits just before `putAll(hashMap)`.

The duplication has already drifted. The success path opens its `GZIPInputStream` in a try-with-resources. The error path passes `new GZIPInputStream(...)` straight into `ByteStreams.toByteArrayInternal$ar$ds` and never closes it. Nothing about the error path calls for that difference. It exists only because the same logic was written out twice, and any later change to how bodies are decoded would have to be made in both places.

I will pull this into two private static helpers. One returns the builder's header map or throws the existing "Property \"headers\" has not been set" message. The other does the gunzip-and-build step and returns the built `GnpHttpResponse`. Both paths end with `return buildWithBody(...)`, and the header merge becomes `requireHeaders(builder4).putAll(hashMap)`. The helpers stay static because they use nothing from the instance, only the builder passed in. I take the try-with-resources form as the shared one, since closing the stream is what one of the two copies already does. The comments explaining `rawBody` versus `body`, and why a decompression failure still returns status and headers, move onto the helper. The note on the fresh error-path builder stays where it is, because it is still true there.

Exceptions must behave as they do now. On the success path, an `IllegalStateException` from the header check used to propagate to the outer catch and become an error response. The helper is called inside the same outer try, so that still happens. On the error path the check could throw straight out of `execute`, and from the helper it still does. An `IOException` from inflating, or now from closing the stream, is caught inside the helper and replaces the builder's `exception`, as both copies did. So on the error path a decompression failure still overwrites `e4`. I am keeping that rather than changing it in a cleanup.

Take a completed call whose headers map "content-encoding" to ["gzip"] and whose raw body holds valid gzip data. Today `body` holds the inflated bytes, `rawBody` holds the bytes as received, the status code and message are set, and `exception` is null. Afterwards the same values come out, because the helper runs the same `isGzipped` test on the same map and reads the same `rawBody`. If that gzip data is truncated, both versions record the `IOException` as `exception` and still return the status, headers and raw body.

On the error path, for example a URL that OkHttp cannot parse, the builder holds an empty `HashMap`, a null `rawBody` and the thrown `IllegalArgumentException`. `isGzipped` on an empty map is probably false, so today `body` ends up null and `exception` is the parse error. The helper gives the same result. If `isGzipped` ever returned true here, `new ByteArrayInputStream(null)` would throw a `NullPointerException` in both versions, so that case does not change either.

Nothing outside `execute` changes. `executeSync` and `executeAsync` still call `execute`, and the constructor the factory uses is untouched. Callers see the same `GnpHttpResponse` contents in every case. The only runtime difference is that the error path now closes its inflater stream, and it only reaches that code when the headers say gzip.

A test should pin down both paths through the shared helper. A gzip-encoded success response should keep the raw bytes in `rawBody` and the inflated bytes in `body`. A corrupt gzip body should carry an `IOException` while keeping the status code. An unparseable URL should give a response with empty headers, no body and the original exception.

@@ -227,52 +227,49 @@
                     hashMap.put(new AutoValue_GnpHttpHeaderKey(str2.toLowerCase(Locale.US)), entry2.getValue());
                 }
             }
-            Map headers3 = builder4.headers;
-            if (headers3 == null) {
-                throw new IllegalStateException("Property \"headers\" has not been set");
-            }
-            headers3.putAll(hashMap);
-            try {
-                Map headers4 = builder4.headers;
-                if (headers4 == null) {
-                    throw new IllegalStateException("Property \"headers\" has not been set");
-                }
-                byte[] rawBody = builder4.rawBody;
-                // rawBody keeps the bytes as received, while body holds the gunzipped bytes when
-                // the headers say gzip.
-                if (GnpHttpClientUtils.isGzipped(headers4)) {
-                    try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(rawBody))) {
-                        rawBody = ByteStreams.toByteArrayInternal$ar$ds(gzipInputStream, new ArrayDeque<>(20));
-                    }
-                }
-                builder4.body = rawBody;
-            } catch (IOException e2) {
-                // A decompression failure is recorded, but the status, headers and raw body are
-                // still returned, unlike the outer catch.
-                builder4.exception = e2;
-            }
-            return builder4.autoBuild();
+            requireHeaders(builder4).putAll(hashMap);
+            return buildWithBody(builder4);
         } catch (Exception e4) {
             // The error path starts from a fresh builder, so it has an empty header map and no
             // status or raw body.
             AutoValue_GnpHttpResponse$Builder builder = new AutoValue_GnpHttpResponse$Builder();
             builder.headers = new HashMap<>();
             builder.exception = e4;
-            try {
-                Map headers5 = builder.headers;
-                if (headers5 == null) {
-                    throw new IllegalStateException("Property \"headers\" has not been set");
-                }
-                byte[] rawBody = builder.rawBody;
-                if (GnpHttpClientUtils.isGzipped(headers5)) {
-                    rawBody = ByteStreams.toByteArrayInternal$ar$ds(new GZIPInputStream(new ByteArrayInputStream(rawBody)), new ArrayDeque<>(20));
-                }
-                builder.body = rawBody;
-            } catch (IOException e5) {
-                builder.exception = e5;
-            }
-            return builder.autoBuild();
+            return buildWithBody(builder);
         }
+    }
+
+    /**
+     * Returns the builder's header map, which every response path sets before it is read.
+     */
+    private static Map requireHeaders(AutoValue_GnpHttpResponse$Builder builder) {
+        Map headers = builder.headers;
+        if (headers == null) {
+            throw new IllegalStateException("Property \"headers\" has not been set");
+        }
+        return headers;
+    }
+
+    /**
+     * Fills in the body and builds the response. rawBody keeps the bytes as received, while body
+     * holds the gunzipped bytes when the headers say gzip. A decompression failure is recorded as
+     * the response's exception, so whatever status, headers and raw body the builder already holds
+     * are still returned.
+     */
+    private static GnpHttpResponse buildWithBody(AutoValue_GnpHttpResponse$Builder builder) {
+        try {
+            Map headers = requireHeaders(builder);
+            byte[] rawBody = builder.rawBody;
+            if (GnpHttpClientUtils.isGzipped(headers)) {
+                try (GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(rawBody))) {
+                    rawBody = ByteStreams.toByteArrayInternal$ar$ds(gzipInputStream, new ArrayDeque<>(20));
+                }
+            }
+            builder.body = rawBody;
+        } catch (IOException e) {
+            builder.exception = e;
+        }
+        return builder.autoBuild();
     }
 
     @Override
